Property-name translation runs for every property of every change-request read, query and update, and it does more work than it needs to. Prefixing a name always asks the lifecycle for the attribute's definition first. Most names need no guess at all, so that lookup decides nothing for them. Translating to a Synergy name also tests for the "change:" prefix separately, even though that rule gives the same answer as dropping any prefix. Translation should give exactly the same names as today. The lifecycle should be consulted only for a name that would actually be replaced by a guess.

Two methods on this class sit on hot paths. toSynergy(String) is called once per property by the query translator, the property sifter, the converters and the readers. toSynergy(Collection) calls it once per element. toPrefixedName is called for property names that arrive from clients. Both do redundant work on every call, and none of it affects the result.

toPrefixedName starts with process.getAttributeDef(property).isSynthetic(). Only after that does it try the two map lookups. Yet two of its three exits return the property unchanged whether or not the attribute is synthetic. Those exits are "the name is already a key of oslcToSynergy" and "unprefixedProperties has no entry for it". The synthetic test only matters on the third path, where a guess exists and would replace the name. For every other name the lifecycle lookup is wasted. That lookup is probably much dearer than a hash lookup in a small map, since it has to resolve the name against the lifecycle's attribute definitions.

So I reorder the method. The containsKey check comes first, then the unprefixedProperties lookup, and the getAttributeDef/isSynthetic test runs only when a guess is in hand. For each input the answer is the same as before. A non-synthetic name still comes back unchanged. A synthetic name with a guess still becomes the guess. A key, or a name without a guess, still comes back unchanged. Take V2 and the real attribute "crstatus". Today getAttributeDef("crstatus") is called and the name comes back. After the reorder, "crstatus" is not a key. Its only relative is the local name "status" of "oslc_cm:status", so it has no unprefixed entry, and it comes back without the lifecycle being asked. For "title" in V2 the guess "dcterms:title" exists, so the lifecycle is asked exactly as today. If "title" is synthetic it becomes "dcterms:title", and if not it stays "title".

The debug message in that method concatenates five strings before log4j decides whether debug is on. It only runs on the guessing path, but that is exactly where a client sends unprefixed names over and over. I wrap it in log.isDebugEnabled(). The message text and level stay the same. This is not new logging. It only stops building a string that is usually thrown away.

There is one difference a caller could notice. The comment says getAttributeDef must not return null there. Today, a name for which it does return null, or throws, fails the call even when that name is a known key or has no guess. After the reorder such names return unchanged, because the lifecycle is never consulted for them. Only names that would be guessed still depend on getAttributeDef. I keep the "must not return null" remark, narrowed to names that reach that point, so the comment stays true. I also say this in the task, since it is the one visible change.

In toSynergy(String) the first step stays as it is. oslcToSynergy.get(oslc) runs first, so an explicit rename entry still wins. After a miss the code runs oslc.startsWith("change:") and, if that fails, oslc.indexOf(':'). For the common unprefixed names, such as Synergy attribute names passed straight through, that is two scans over the front of the string. The "change:" branch also returns nothing the general rule would not. It returns oslc.substring(CHANGE_PREFIX_COLON_LENGTH), and that constant is "change".length() + 1, i.e. 7. A string that starts with "change:" has its first colon at index 6, because "change" holds no colon. So substring(colonIndex + 1) is substring(7), the same string. The special branch is dead weight.

I drop it and let the single indexOf scan serve both cases. "change:problem_description" still gives "problem_description": today by substring(7), afterwards by indexOf returning 6 and substring(7). "dcterms:foo" gives "foo" both ways, and "title" has no colon and comes back as "title" both ways. Even the edge case "change:" alone gives the empty string both ways. The javadoc examples on the method stay correct, so I leave them alone. I fold the "change:" example into the comment on the final return, so a reader still sees that the rule is honoured.

That leaves CHANGE_PREFIX_COLON_LENGTH unused. It is private and its only purpose was that branch, so nothing outside the class can depend on it. Keeping a dead constant whose comment claims it "lets change:xyz be synergy name xyz" would mislead the next reader. I remove it together with its comment.

I considered remembering the results of toSynergy per input name, which would make repeated names nearly free. That brings an unbounded or size-limited map, shared across threads, into a class that is otherwise immutable after construction. It is also not needed once each call costs a hash lookup and at most one scan. I also considered splitting keys with indexOf instead of COLON_RE in the constructor. That code runs once per instance during class initialisation, not per request, and COLON_RE is public and split elsewhere, so I leave both alone. toOslc and isRenamed are already a single map lookup each. toSynergy(Collection) already presizes its list and simply benefits from the cheaper per-element call.

The maps stay as they are. oslcToSynergy is still the backing map passed in. synergyToOslc and unprefixedProperties are built the same way, so the documented "last one put survives" behaviour for the duplicate "problem_number" values in V2 is untouched. toOslc("problem_number") keeps its order-dependent answer, which this work does not set out to change.

A test should pin toSynergy against the old rules on a spread of inputs. It should cover a renamed key ("dcterms:title" → the configured synopsis attribute), "change:problem_description", "change:", "change:a:b" (giving "a:b"), "dcterms:foo", "changeling:x" (giving "x"), and a plain "problem_description". For toPrefixedName, a test with a stub CrProcess that counts getAttributeDef calls should check two things. A known key and a name without a guess cause no call and come back unchanged. A guessable name causes exactly one call and returns the guess only when the stub reports the attribute synthetic. A stub whose getAttributeDef returns null for a non-guessable name should now get the name back rather than an exception.

@@ -111,12 +111,9 @@
    *  @param property a property name possesing a namespace or not, e.g. "criteria" or "dcterms:criteria"
    *  @return the same property name possesing a namepace. */
   public String toPrefixedName(String property, CrProcess process){
-    // Only synthetic attributes are prefixed. Any name the lifecycle defines as a real attribute
-    // passes unchanged, even if it matches a known local name. getAttributeDef must not return
-    // null here.
-    if( !process.getAttributeDef(property).isSynthetic() ){
-      return property; // If not synthetic, then anything goes
-    }
+    // The two map lookups are cheap and settle most names without asking the lifecycle: known
+    // keys and names with no known local name come back unchanged whether or not the lifecycle
+    // defines them as real attributes, so only a name that would be guessed needs getAttributeDef.
     if( oslcToSynergy.containsKey(property) ){
       return property; // Known property names are already prefixed.
     }
@@ -125,13 +122,18 @@
     if( guess == null ){
       return property;
     }
-    log.debug("Unknown property: " + property + ". Guessing it should be " + guess + ".");
+    // Only synthetic attributes are prefixed. Any name the lifecycle defines as a real attribute
+    // passes unchanged, even if it matches a known local name. getAttributeDef must not return
+    // null for a name that reaches this point.
+    if( !process.getAttributeDef(property).isSynthetic() ){
+      return property; // If not synthetic, then anything goes
+    }
+    if( log.isDebugEnabled() ){
+      log.debug("Unknown property: " + property + ". Guessing it should be " + guess + ".");
+    }
     return guess;
   }
   
-  // Lets "change:xyz" be synergy name "xyz"
-  private static final int CHANGE_PREFIX_COLON_LENGTH = "change".length() + 1;
-
   /** @param oslc {@code "dcterms:title"} or {@code "title"} or {@code "change:problem_description"} or {@code "problem_description"}.
    * @return String {@code "problem_synopsis"}. */
   public String toSynergy(String oslc){
@@ -139,14 +141,13 @@
     // prefix-dropping rules.
     String synergy = oslcToSynergy.get(oslc);
     if( synergy != null ) return synergy;
-    if( oslc.startsWith("change:") ){
-      // For example, "change:problem_description".substring(7) gives "problem_description". The 7
-      // is "change" plus its colon.
-      return oslc.substring(CHANGE_PREFIX_COLON_LENGTH);
-    }
+    // One scan for the first colon serves both fallback rules. "change" holds no colon, so a
+    // "change:" name has its first colon right after those six letters, and dropping the prefix
+    // yields exactly what the "change:" rule asks for.
     int colonIndex = oslc.indexOf(':');
     if( colonIndex == -1 ) return oslc;  // must be a synergy property or an OSLC property not impl'd as such, e.g. "title"
-    // Only the first colon counts: "dcterms:foo" becomes "foo".
+    // Only the first colon counts: "change:problem_description" becomes "problem_description" and
+    // "dcterms:foo" becomes "foo".
     return oslc.substring(colonIndex + 1); // prefixed property without a rename entry: drop the prefix
   }
 
